Code that works with a user or group record has to know how the isGroup attribute is encoded. The class exposes only a raw number and says nothing about which value means a group. Building a new record is also error-prone, because a forgotten required attribute goes unnoticed until the XML is written. Callers should be able to ask whether a record is a group, switch it between the two kinds, and create a complete user or group in one step. Creation should refuse a missing name or password. Existing accessors and the XML format must stay as they are.

The class describes itself as a user or group record, yet the only thing that tells the two apart is isGroup, a Long. The comment above the field explains that the XML value must be an integer and that text such as "true" does not parse. It does not say which integer stands for a group. The accessor documentation does not help either: "Gets the checks if is group" reads like a template that was filled in mechanically.

The cause is that the XML type has leaked straight into the Java interface. The number is right for the document, but the question a caller has is a yes or no one. With just getIsGroup, every caller has to unbox a Long, compare it to a literal and decide what null means. DmPDP hands out a List of DmUserGroup, so anyone who wants only the groups from that list needs exactly that comparison.

Construction has a related problem. The class comment names four required attributes: id, isGroup, name and password. Code that starts from an empty object has to supply all four itself, and nothing in the class checks that it did. The serializer enforces required attributes when it writes, so a forgotten isGroup surfaces there, possibly far from the code that created the record.

The obvious shortcut would be to turn the field into a Boolean. I rule that out. The comment already says the document carries an integer, and a Boolean field would write "true" or "false" instead. It would also change the type of getIsGroup and setIsGroup and break whoever uses them. The field stays a Long, and a boolean view sits beside it that translates in both directions.

For the encoding I take 0 for a user and 1 for a group. The lines I have do not spell that out; it is my inference from an integer attribute with a yes or no name, and it should be checked against a real document before this is relied on. To keep that decision in one place, the two numbers become private constants and nothing else in the class repeats them as literals.

Reading needs a rule for numbers other than 0 and 1. I treat zero as a user and every other number as a group. A value of 2 already gets through the present parser, since any integer is accepted, and rejecting it in a query method would make a readable record fail late. The raw number stays available through getIsGroup for anyone who needs to tell 1 from 2.

Null needs an answer as well. A record read from XML always has a value because the attribute is required, but a freshly constructed object does not. The boolean view returns false in that case rather than failing on unboxing. That means false covers both "user" and "not set yet", and the method's documentation should say so, because getIsGroup is then the way to tell them apart.

A worked example makes the difference clear. For a record whose attribute is 1, getIsGroup returns the Long 1 today and the caller has to interpret it; with the change isGroup() returns true and getIsGroup still returns 1. For 0 the new method returns false. Going the other way, setGroup(true) stores 1 and setGroup(false) stores 0. One small effect follows: calling setGroup(true) on a record that holds 2 replaces it with 1, whereas leaving the record alone keeps the 2.

For creation I prefer two named static methods, newUser and newGroup, over a public constructor with a boolean argument. At the call site a bare true among an id and two strings says little, while the method name says which kind is meant. There is a second reason to avoid a constructor with parameters: declaring one would remove the implicit no-argument constructor, which the XML reader needs and which existing callers probably use together with the setters. Static methods leave that constructor untouched.

Both methods share a private helper, so the required attributes are filled in one place and the kind goes through the same setGroup translation as everywhere else. The id parameter is a primitive long, so it cannot be absent. Name and password are reference types, and the helper refuses null for either with a NullPointerException that says which one is missing. newUser(7, null, "x") therefore fails right there with "name is required", instead of yielding an object that only fails when it is written.

I apply that check only in the new methods. Putting it into the setters would make calls fail that succeed today, such as code that clears a value and sets it again later. The password is demanded for groups as well as users, because the class lists it as required without any distinction between the two kinds. What a group should carry there is for the caller to decide, and I do not invent a default.

Privileges are optional child elements, so the creation methods take them as a trailing variable-length argument. When none are given, the field stays null, which is the same state the existing comment describes for a record read without privileges. When some are given, they are copied into an ArrayList. Storing the result of Arrays.asList directly would give a fixed-size list, and a later getPrivileges().add(...) would throw on such a record but work on others. The member child is left to its existing setter, since it is optional and single.

None of this touches the annotations, so the element and attribute names, their order and the required flags stay as they are. The new constants are static and unannotated, and the new methods carry no XML annotations, so the serializer should have nothing new to map. getIsGroup and setIsGroup keep their signatures and behaviour. Only their descriptions change, so that they name the raw attribute value and point to the boolean counterpart.

Tests should pin the translation first: 0, 1, 2 and null through setIsGroup, then isGroup(), expecting false, true, true and false. Next, newUser and newGroup should yield 0 and 1 from getIsGroup, a null name and a null password should each be refused, and a record created with one privilege should accept a second through its list. The most valuable case is a round trip: write a record from newGroup, read it back, and check that the attribute is the integer 1 and the record is still a group.

@@ -1,7 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,6 +15,10 @@
 /**
  * A user or group record. id, isGroup, name and password are required attributes. privileges and
  * member are optional child elements.
+ * <p>
+ * {@link #newUser} and {@link #newGroup} build a record with every required attribute set. The
+ * no-argument constructor is for the XML reader and for callers that fill a record through the
+ * setters.
  */
 @Root(
   name = "DmUserGroup"
@@ -26,11 +32,17 @@
 )
 public class DmUserGroup {
 
+  // Value of the isGroup attribute that marks a user.
+  private static final long USER_FLAG = 0L;
+
+  // Value of the isGroup attribute that is written for a group. Any non-zero value reads as a group.
+  private static final long GROUP_FLAG = 1L;
+
   @Attribute(name = "id", required = true)
   private Long id;
 
   // Held as a Long, not a Boolean, so the XML value must be an integer. Text such as "true" fails
-  // to parse.
+  // to parse. isGroup() and setGroup(boolean) translate between this number and a boolean.
   @Attribute(name = "isGroup", required = true)
   private Long isGroup;
 
@@ -52,6 +64,60 @@
   private List<DmPrivilege> privileges;
 
   /**
+   * Creates a user record that has every required attribute.
+   *
+   * @param id the id
+   * @param name the name, not null
+   * @param password the password, not null
+   * @param privileges the privileges, may be left out
+   * @return the new user record
+   * @throws NullPointerException if name or password is null
+   */
+  public static DmUserGroup newUser(long id, String name, String password,
+      DmPrivilege... privileges) {
+    return newRecord(false, id, name, password, privileges);
+  }
+
+  /**
+   * Creates a group record that has every required attribute.
+   *
+   * @param id the id
+   * @param name the name, not null
+   * @param password the password, not null; the attribute is required for groups as well
+   * @param privileges the privileges, may be left out
+   * @return the new group record
+   * @throws NullPointerException if name or password is null
+   */
+  public static DmUserGroup newGroup(long id, String name, String password,
+      DmPrivilege... privileges) {
+    return newRecord(true, id, name, password, privileges);
+  }
+
+  /**
+   * Creates a record of either kind and fills the required attributes.
+   *
+   * @param group true for a group, false for a user
+   * @param id the id
+   * @param name the name, not null
+   * @param password the password, not null
+   * @param privileges the privileges, may be empty
+   * @return the new record
+   */
+  private static DmUserGroup newRecord(boolean group, long id, String name, String password,
+      DmPrivilege[] privileges) {
+    DmUserGroup result = new DmUserGroup();
+    result.id = id;
+    result.setGroup(group);
+    result.name = Objects.requireNonNull(name, "name is required");
+    result.password = Objects.requireNonNull(password, "password is required");
+    if (privileges.length > 0) {
+      // Copied because Arrays.asList has a fixed size, and callers add to the list from the getter.
+      result.privileges = new ArrayList<>(Arrays.asList(privileges));
+    }
+    return result;
+  }
+
+  /**
    * Gets the id.
    *
    * @return the id
@@ -61,12 +127,21 @@
   }
 
   /**
-   * Gets the checks if is group.
-   *
-   * @return the checks if is group
+   * Gets the raw value of the isGroup attribute. Use {@link #isGroup()} to test the kind of record.
+   *
+   * @return the attribute value, null while it is not set
    */
   public Long getIsGroup() {
     return isGroup;
+  }
+
+  /**
+   * Tells whether this record is a group. Zero means a user, any other number means a group.
+   *
+   * @return true for a group, false for a user or while the attribute is not set
+   */
+  public boolean isGroup() {
+    return isGroup != null && isGroup.longValue() != USER_FLAG;
   }
 
   /**
@@ -118,15 +193,25 @@
   }
 
   /**
-   * Sets the checks if is group.
-   *
-   * @param isGroup the new checks if is group
+   * Sets the raw value of the isGroup attribute. Use {@link #setGroup(boolean)} to choose the kind
+   * of record.
+   *
+   * @param isGroup the new attribute value
    */
   public void setIsGroup(Long isGroup) {
     this.isGroup = isGroup;
   }
 
   /**
+   * Makes this record a group or a user by setting the isGroup attribute to the matching number.
+   *
+   * @param group true for a group, false for a user
+   */
+  public void setGroup(boolean group) {
+    this.isGroup = group ? GROUP_FLAG : USER_FLAG;
+  }
+
+  /**
    * Sets the member.
    *
    * @param member the new member
